The dialog view model keeps its result, error, help, failure, flag, click, state, status and extra slots as public fields that stay null until something posts into them, and only the status and flag slots are ever created, and only by posting. A screen that wants to observe a slot before the first value arrives has nothing to attach to, and for most slots it would have to create the slot itself. Each slot should be reachable on demand, created once on first access and then shared by the posting code and its observers.

Right now the view model declares nine LiveValue fields, from resultValue through extraValue, with no initializer, so each starts out null. The only code here that ever fills one in is postStatus and postFlag. Each reads the field into a local, creates a new LiveValue when it is null, stores it back and then hands it to postValue. The other seven slots are never created by this class at all.

That leaves observers in an awkward spot. A dialog fragment that wants to watch statusValue has to read the public field, and until the first postStatus call that field is null. It can either wait for a value it cannot subscribe to, or create the LiveValue itself and write it into the field. The second option works only by accident, because postStatus re-reads the field and would pick up that instance. For resultValue, errorValue, helpValue, failureValue, clickValue, stateValue and extraValue, outside code has to do the creation every time, and it has to repeat the same null check and assignment wherever it touches a slot.

What I want is one accessor per slot that does the lazy creation postStatus and postFlag already do inline, and returns the slot. Observers call the accessor and get the same instance that later posts will write into. postStatus and postFlag then call their accessor rather than repeating the creation, so there is one place per slot that decides when it comes into being.

I am keeping the fields public and keeping their names. Other code reads and writes fields on this model directly. One caller takes the model from a host's viewModel field, and another sets a field on it through a weak reference. So making the slots private, or creating them eagerly in a constructor, would be a larger and riskier change. Eager creation would also change what a null check on a field means to any code that reads one today. The accessors sit alongside the fields and only add a way in. Anything that reads a field directly keeps seeing null until the slot has been created, exactly as now.

I also considered a single generic helper that takes a slot and returns it created. Java has no way to write the new instance back into the right field without passing a setter along or using reflection, and that would be heavier to read than nine short methods. The existing code creates each slot inline, and per-slot methods named after the fields keep that directness while making the slots discoverable by name.

The accessors are final and unsynchronized, like postStatus and postFlag. Creation today is not guarded by any lock either. postStatus can run on a background thread, and its null check and store are plain field accesses. The accessors keep that behaviour rather than quietly claiming thread safety they do not have. The intended use is that observers call the accessor on the main thread while the dialog is being set up, before background posting starts. I will say so in the comment above the fields so nobody assumes otherwise. Adding a lock around creation would be a separate change, and it would need to cover the posting path too.

For postStatus the behaviour stays the same. Before, it created the slot if needed and called postValue with the local. After, it calls postValue with getStatusValue(), which does the same check, creates at most one instance, stores it in statusValue and returns it. The autoboxing comment stays where it is and still holds, because status is still boxed to an Integer when it is passed to postValue. postFlag changes in the same way, through getFlagValue.

Here is an example on the main thread. A fresh model has statusValue null. Today an observer that reads statusValue gets null. If postStatus(5) then runs, it creates a LiveValue X and calls X.setValue(5), but nothing was attached to X. With the accessor, the observer calls getStatusValue() and receives X, which is now stored in statusValue. A later postStatus(5) finds X already there, creates nothing new, and calls X.setValue(5) on the instance the observer holds.

Here is the same sequence from a background thread. The observer has already obtained X through getFlagValue() on the main thread, and a worker calls postFlag(true). postFlag reaches the same X. postValue takes X's lock and stores Boolean.TRUE. If X still held UNSET, which is probably the state of a freshly constructed slot, postValue posts X's deliver runnable to the main handler. Nothing in postValue changes. The only difference is that the instance being posted into is one somebody is actually watching.

The remaining seven accessors follow the same pattern. There are no posting helpers for those slots yet, and I am not adding any now, because the types their values should carry are decided by the code that fills them. The accessors only make the slots obtainable. Whoever posts into them can then use the static postValue on the returned instance.

The comments need updating too. The header currently describes slots only as lazily created, which is still true, but it should say that creation happens on first access through the accessors as well as on first post. A short comment above the LiveValue fields will say that they stay null until first accessed and that observers should go through the accessors.

A test should check a few things. Calling any accessor twice returns the identical instance, and it is also the instance now held in the public field. Calling getStatusValue() before postStatus leaves postStatus writing into that same instance rather than replacing it. An accessor called after postStatus or postFlag has already created the slot returns the existing instance. A slot that has never been accessed still reads as null through its field, which confirms that nothing is created eagerly.

@@ -3,7 +3,8 @@
  * delivers values from any thread. On the main thread it sets the value directly. Elsewhere it
  * stores the value under the slot's lock and posts the slot's deliver runnable to a main-thread
  * handler, but only when the slot held UNSET beforehand. Later background posts made while the
- * slot is not UNSET just overwrite the stored value without posting again.
+ * slot is not UNSET just overwrite the stored value without posting again. Each slot is created
+ * once, on its first access through its getter or its first post, and shared after that.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public boolean ignoringCancel;
     public boolean delayed;
     public int typeMask;
+    // Each slot stays null until first accessed. Observers should obtain slots through the
+    // getters, on the main thread and before background posting starts, since creation is not
+    // locked.
     public LiveValue resultValue;
     public LiveValue errorValue;
     public LiveValue helpValue;
@@ -46,6 +50,34 @@
         MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
         mainThreadExecutor.handler = new Handler(Looper.getMainLooper());
         return mainThreadExecutor;
+    }
+
+    public final LiveValue getResultValue() {
+        if (resultValue == null) {
+            resultValue = new LiveValue();
+        }
+        return resultValue;
+    }
+
+    public final LiveValue getErrorValue() {
+        if (errorValue == null) {
+            errorValue = new LiveValue();
+        }
+        return errorValue;
+    }
+
+    public final LiveValue getHelpValue() {
+        if (helpValue == null) {
+            helpValue = new LiveValue();
+        }
+        return helpValue;
+    }
+
+    public final LiveValue getFailureValue() {
+        if (failureValue == null) {
+            failureValue = new LiveValue();
+        }
+        return failureValue;
     }
 
     public static void postValue(LiveValue liveValue, Object obj) {
@@ -82,28 +114,53 @@
         }
     }
 
-    public final void postStatus(int status) {
-        LiveValue statusValue = this.statusValue;
+    public final LiveValue getStatusValue() {
         if (statusValue == null) {
             statusValue = new LiveValue();
-            this.statusValue = statusValue;
         }
+        return statusValue;
+    }
+
+    public final void postStatus(int status) {
         // status is autoboxed to an Integer on the way in; postFlag below boxes its boolean the
         // same way.
-        postValue(statusValue, status);
+        postValue(getStatusValue(), status);
+    }
+
+    public final LiveValue getFlagValue() {
+        if (flagValue == null) {
+            flagValue = new LiveValue();
+        }
+        return flagValue;
     }
 
     public final void postFlag(boolean flag) {
-        LiveValue flagValue = this.flagValue;
-        if (flagValue == null) {
-            flagValue = new LiveValue();
-            this.flagValue = flagValue;
-        }
-        postValue(flagValue, flag);
+        postValue(getFlagValue(), flag);
     }
 
     public final void updateTypeMask() {
         // 0 when settings is null, otherwise the fixed 33023 whatever the settings hold.
         typeMask = settings == null ? 0 : 33023;
     }
+
+    public final LiveValue getClickValue() {
+        if (clickValue == null) {
+            clickValue = new LiveValue();
+        }
+        return clickValue;
+    }
+
+    public final LiveValue getStateValue() {
+        if (stateValue == null) {
+            stateValue = new LiveValue();
+        }
+        return stateValue;
+    }
+
+    public final LiveValue getExtraValue() {
+        if (extraValue == null) {
+            extraValue = new LiveValue();
+        }
+        return extraValue;
+    }
 }
